The tab host can gain tabs but never lose them. When a module is turned off at runtime, the only option is to pull the child view out by hand. That leaves the current tag pointing at a tab that no longer exists, skips the tab's release callback, and leaves the host visible with a single tab. We need proper removal of one tab by its tag and of all tabs at once, plus a way to ask whether a tag is present. If the current tab goes away, a neighbouring tab should become current and the listeners should hear about it.

The host has one way in for a tab and no way out. A tab is inflated in addTab and tagged. Its click listener is set to the host and it is attached with addView. After that, the host's own show/hide rule is applied: setVisibility(getChildCount() > 1 ? View.VISIBLE : View.GONE). Selection is tracked in currentTabTag, which is written only when setCurrentTab finds a matching child. Release is all or nothing, through releaseAllTabs, which calls onFinished on every child.

The gap shows up as soon as a tab has to go away while the screen is alive, for instance when a module is disabled. A caller can only reach for the inherited ViewGroup methods. Doing so bypasses everything the host is meant to manage. The removed tab never gets onFinished. The visibility rule is not re-applied, so a host left with one tab stays visible. Worst, currentTabTag keeps naming the removed tab. The activity branches on getCurrentTabTag().equalsIgnoreCase(...), and the video upgrade runnable looks a fragment up with findFragmentByTag(tabHost.getCurrentTabTag()). A stale tag probably sends both of them to a fragment that is no longer on screen.

So I want three public capabilities that live with the rest of the tab bookkeeping. The first is removing a single tab by tag. The second is removing all tabs. The third is asking whether a tag is present, so callers can check before adding or removing. Two of these, plus the existing loop in setCurrentTab, need the same "find the child with this tag" search. I'll put that search in a private findTabIndex, which returns -1 for an empty tag or when nothing matches. It follows the convention setCurrentTab already uses: TextUtils.isEmpty guards the argument, and tag.equals(child.getTag()) means a child with a null tag just compares false. The visibility rule is now needed in three places, so I'll move it into a private updateVisibility. addTab will call that instead of its inline expression. The rule itself, more than one child means VISIBLE, is unchanged.

removeTab(tag) looks the tab up and returns false if nothing matches, so an unknown tag leaves the host untouched. A null or empty tag behaves the same way. When it finds the tab, it drops the host's click listener from that view and calls onFinished on it through the FragmentCallbacks cast, which is the same release releaseAllTabs performs. Then it detaches the view with removeViewAt and re-applies the visibility rule. I release before detaching so the tab still sits in the hierarchy while it cleans up, as it does when releaseAllTabs runs. The method returns true so callers know something actually went away.

The interesting case is removing the current tab. I clear currentTabTag first. If any tabs remain, I pick the child that now occupies the removed tab's position, or the new last child if the removed one was last. That is Math.min(idx, getChildCount() - 1). I then hand its tag to setCurrentTab. Going through setCurrentTab rather than writing currentTabTag directly keeps one path for selection. It updates selected and enabled on every child, stores the tag, and notifies the listeners. The activity listens for tab changes, so it will learn which tab is now showing, just as it does after a click. If no tabs remain, currentTabTag stays null and nobody is notified, because there is no tag to announce.

Here is a concrete case. There are three tabs tagged Recent, Contacts and Calls, and Contacts is current. Today a caller that detaches Contacts by hand gets a host with two children whose getCurrentTabTag() still answers "Contacts". Neither remaining child is marked selected, and the removed tab was never released. With removeTab("Contacts"), index 1 is found and the view is released and detached. Math.min(1, 1) picks index 1, which is now Calls. setCurrentTab("Calls") marks it selected and disabled, and getCurrentTabTag() answers "Calls". Every listener receives onTabChanged("Calls"), and the host stays visible with two tabs.

A second case starts from the same three tabs with Calls current. removeTab("Calls") finds index 2 and detaches it, leaving two children. Math.min(2, 1) gives 1, so Contacts becomes current. Removing a tab that is not current, say Recent while Contacts is current, only releases and detaches Recent. The selection, currentTabTag and the listeners are left alone, because tag.equals(currentTabTag) is false. Removing a second tab from a two-tab host leaves one child, so the host goes to GONE by the same rule addTab applies.

removeAllTabs is the teardown counterpart. It calls releaseAllTabs so every tab gets onFinished, in child order as now. Then it clears each child's click listener, calls removeAllViews, resets currentTabTag to null and re-applies visibility, which hides the host. It deliberately does not notify listeners. This is a teardown, and announcing a null tag would break listeners that, like the activity, treat the tag as non-null. releaseAllTabs itself stays as it is. The activity uses it on its own to release tabs without detaching them, and that must keep working.

hasTab(tag) is just findTabIndex(tag) != -1. It lets a caller check before addTab so that it never creates two children with one tag. I am not making addTab reject duplicates. That would change what existing callers get today, and the task does not ask for it. Duplicates still behave as before in setCurrentTab, where every match is selected. removeTab removes only the first match, which is consistent with the javadoc calling the tag a unique identifier.

I considered having removeTab call the existing selection logic in reverse, recomputing the current tab by scanning for a selected child. But setCurrentTab already clears selection on every non-matching child, even for an unknown tag. Deriving state from the selected flag would therefore be less reliable than the tag the host already keeps. I also considered choosing the first tab as the fallback. The neighbouring tab is less jarring in a row of tabs and costs nothing extra.

Two comments have to change with this. The class javadoc should mention that tabs can be removed. The note in getCurrentTabTag says it is "Null until setCurrentTab first matches a child". That becomes incomplete, because the tag also goes back to null when the current tab is removed with nothing left, and after removeAllTabs. The comment in onClick still holds, since removed tabs no longer carry the host as their click listener. Clearing the listener with setOnClickListener(null) matters if a caller keeps a reference to the detached view, so a stray click cannot drive a host it no longer belongs to.

Existing behaviour does not move. addTab inflates, tags, calls onShown, sets the listener and attaches exactly as before, and only the visibility expression moves into the helper. setCurrentTab, refreshAllTabs, releaseAllTabs, the listener registration methods and onClick keep their bodies. All current uses keep compiling and getting what they get today, including the activity's own visibility override.

Tests should pin down several cases. An unknown, null or empty tag returns false and changes nothing. Removing a non-current tab keeps getCurrentTabTag and fires no listener. Removing the current middle tab selects the tab that takes its position and fires onTabChanged once with that tag. Removing the current last tab selects the new last one. Removing the final tab leaves getCurrentTabTag null without a callback. Visibility flips to GONE when fewer than two tabs remain. onFinished is called exactly once per removed tab. removeAllTabs leaves zero children, a null current tag and a hidden host.

@@ -17,7 +17,8 @@
 /**
  * Customized TabHost View, that may have any type of views (not necessarily
  * tabs), as long as they implement FragmentCallbacks which will be called when
- * each of them is shown/hidden, released, or refreshed
+ * each of them is shown/hidden, released, or refreshed. Tabs can also be
+ * removed at runtime, one by one or all at once.
  */
 public class CustomTabHost extends LinearLayout implements View.OnClickListener
 {
@@ -76,8 +77,7 @@
         // would otherwise throw ClassCastException.
         addView(addedView);
 
-        // Show this tab host if 2 or more children
-        setVisibility(getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     /**
@@ -86,6 +86,53 @@
     public int getTabsCount()
     {
         return getChildCount();
+    }
+
+    /**
+     * @param tag The unique tab identifier
+     * @return true if this host holds a tab with the given tag
+     */
+    public boolean hasTab(String tag)
+    {
+        return findTabIndex(tag) != -1;
+    }
+
+    /**
+     * Removes a tab and releases it. If the removed tab was the current one, the tab that takes
+     * its position (or the new last tab) becomes current and the listeners are notified. If no
+     * tab is left, there is no current tab and the listeners are not notified.
+     * 
+     * @param tag The unique tab identifier
+     * @return true if a tab with this tag was found and removed
+     */
+    public boolean removeTab(String tag)
+    {
+        int idxRemoved = findTabIndex(tag);
+        if (idxRemoved == -1)
+        {
+            return false;
+        }
+
+        View removedView = getChildAt(idxRemoved);
+        // A detached tab must not drive this host anymore
+        removedView.setOnClickListener(null);
+        ((FragmentCallbacks) removedView).onFinished();
+        removeViewAt(idxRemoved);
+
+        updateVisibility();
+
+        if (tag.equals(currentTabTag))
+        {
+            currentTabTag = null;
+            if (getChildCount() > 0)
+            {
+                // Select the neighbour that now sits at the removed position, or the last tab
+                int idxNext = Math.min(idxRemoved, getChildCount() - 1);
+                setCurrentTab(getChildAt(idxNext).getTag().toString());
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -146,7 +193,8 @@
      */
     public String getCurrentTabTag()
     {
-        // Null until setCurrentTab first matches a child.
+        // Null until setCurrentTab first matches a child, and again once the current tab is
+        // removed with no tab left to take its place, or after removeAllTabs.
         return currentTabTag;
     }
 
@@ -172,6 +220,23 @@
         {
             ((FragmentCallbacks) getChildAt(i)).onFinished();
         }
+    }
+
+    /**
+     * Releases and removes all tabs. Afterwards the host is hidden and there is no current tab.
+     * The listeners are not notified.
+     */
+    public void removeAllTabs()
+    {
+        releaseAllTabs();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
+        currentTabTag = null;
+
+        updateVisibility();
     }
 
     /**
@@ -210,4 +275,31 @@
         setCurrentTab(view.getTag().toString());
     }
 
+    /**
+     * @param tag The unique tab identifier
+     * @return The index of the first tab with the given tag, or -1 if the tag is empty or not found
+     */
+    private int findTabIndex(String tag)
+    {
+        if (!TextUtils.isEmpty(tag))
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                if (tag.equals(getChildAt(i).getTag()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows this tab host only if it holds 2 or more tabs
+     */
+    private void updateVisibility()
+    {
+        setVisibility(getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
